The screen text overlay throws away the layout of the screen it reads. Copy-all joins every text with single spaces in the order the nodes are collected, so a table or a form becomes one long run, and a label can end up far from its value.

List the texts in reading order, top to bottom and left to right. Copy-all should put each screen line on its own line, with the texts of one line still separated by spaces. Long-pressing an item should copy its whole screen line. Tapping an item should still copy only that text.

The loading coroutine filters the collected nodes and then keeps only `it.text` from each one. From that point on, `screenTexts` is a flat list of character sequences, and nothing in it says where a text stood on the screen. The items are added to the container in that list order, and copy-all calls `joinToString(" ")` on the same list.

The cause is therefore the mapping step and not the join. Changing the separator to a line break would only trade one long run for one text per line, and it would split a label from the value beside it. To do better, the code has to keep each node's position while the nodes are still at hand, and `AccessibilityNodeInfo.getBoundsInScreen` provides exactly that.

The order is the second half of the problem. The list follows whatever order `collectNodes` produces, which is probably a walk of the node tree. A tree walk matches reading order on simple screens, but a layout built from columns yields the whole left column before the right one. Sorting by position fixes both the overlay list and the copied text.

I pair each text with its bounds in a small private class and group the pairs inside the existing `withContext(Dispatchers.IO)` block. The sorting then stays off the main thread, and the coroutine receives finished lines. The early return for a missing service still yields null, so copy-all still reaches its failure branch in that case. An empty window gives an empty list of lines, which joins to an empty string and takes the same branch.

The rule for what counts as one line needs care. Equal tops are too strict, because a value in a smaller font usually starts a few pixels below its label. Any overlap at all is too loose, because a tall paragraph would pull in every small text beside it. I require the vertical overlap to be at least half the height of the taller text, which accepts mixed font sizes and rejects the tall paragraph.

Take "Total" at left 40 with top 200 and bottom 240, "12.50" at left 600 with top 204 and bottom 236, and "Paid" at left 40 with top 300 and bottom 340. If the nodes arrive column by column as "Total", "Paid", "12.50", the present join gives "Total Paid 12.50". With grouping, the first two overlap by 32 pixels, and twice 32 is 64, which is not below the taller height of 40, so they share a line. "Paid" has a negative overlap with "Total" and starts its own line, so the result is "Total 12.50", a line break, and then "Paid".

For the tall case, take a paragraph from 100 to 400 and a button text "Edit" from 100 to 140. The overlap is 40, and 80 is less than 300, so they stay on separate lines. Another small text at the same height as "Edit" should still join it even if the paragraph sorts between the two. That is why I search all existing lines for a match and do not look only at the most recent one. The search is quadratic in the worst case, which is acceptable for the number of texts one screen holds.

Each line is compared through its first text and not through a growing union of bounds. With a union, slightly staggered texts could chain together and drag a line further and further down. The first text is a fixed anchor, and since the texts are sorted by top beforehand, the lines come out from top to bottom without another sort. Within a line I then sort by left.

Some nodes may report empty or inverted bounds, for instance when they are scrolled out of view. Such a text is not dropped, because the present code applies no position filter and I do not want texts to vanish silently. With an inverted rectangle the overlap is negative and the comparison fails, so the text gets a line of its own. Two texts with identical bounds share a line and keep their collected order, because `sortedBy` is stable.

Once lines exist, copying a single one is the natural middle step between one text and everything, since a label with its value is often what the user wants. A long press on an item suits this, because the tap keeps its present meaning and the layout needs no new control. The listener returns true so that the press is consumed and does not also trigger the tap. I assume `setClickWithDelay` installs an ordinary click listener. If it works through touch events instead, the two gestures have to be checked together on a device.

The long press would be a third place that fetches the clipboard service, calls `ClipboardCopier.copy` and shows the resulting message. The item tap and the success branch of copy-all already repeat that block word for word, so I move it into one private function that all three use. The toast condition stays as it is: there must be a non-empty message and a tracked activity. The `copy_failed` branch shows a toast without copying anything, so it stays separate.

One limit remains: left to right is the wrong order within a line for right-to-left scripts. The layout direction of the overlay's own context describes this app and not the app being read, so using it would be a guess. I leave that case alone. The constructor is unchanged, so `FloatViewManager`, which creates the view with the application instance, needs no adjustment.

Tests should pin down the grouping, since that is where the decisions are. Useful cases are the column example above, the tall paragraph beside two small texts, an overlap of exactly half the taller height, which must count as the same line, and a text with inverted bounds, which must survive on its own line. A check on the view should confirm that a tap copies one text, a long press copies its line, and copy-all separates lines with line breaks. `Rect` needs a real or simulated Android runtime, so these are instrumented tests or tests with a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay listing the texts currently on screen, read through the accessibility service,
- * and lets the user copy one or all of them. On creation it starts a coroutine that shows a
- * loading animation and collects node texts on the IO dispatcher. It then inflates one clickable
+ * and lets the user copy one of them, one screen line or all of them. On creation it starts a
+ * coroutine that shows a loading animation, collects node texts on the IO dispatcher and groups
+ * them into lines by their position. It then inflates one clickable
  * TextView per text, swaps the loader for the content and wires the copy-all button. Tapping the
  * mask removes the overlay and fades the floating ball back in.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -49,8 +51,8 @@
             binding.layoutContent.visibility = View.INVISIBLE
             binding.loadingView.playAnimation()
 
-            // Collect the non-blank texts of the nodes in the active window
-            val screenTexts = withContext(Dispatchers.IO) {
+            // Collect the non-blank texts of the nodes in the active window, grouped into lines
+            val screenLines = withContext(Dispatchers.IO) {
                 // Yields null when no service instance exists, so no items are added and copy-all
                 // reports failure.
                 val service = AuxiliaryAccessibilityService.instance ?: return@withContext null
@@ -66,26 +68,26 @@
                     screenText != null && it.text != "null"
                             && it.text.isNotEmpty() && !it.text.isBlank()
                 }
-                data.map { it.text }
+                groupIntoLines(data.map { node ->
+                    val bounds = Rect()
+                    node.getBoundsInScreen(bounds)
+                    ScreenText(node.text.toString(), bounds)
+                })
             }
 
-            screenTexts?.forEach { screenText ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_screen_text, null, false) as TextView
-                val text = screenText.toString()
-                view.text = text
-                // Copies only this item's text. A toast appears on the current activity only when
-                // ClipboardCopier returns a non-empty message and an activity is tracked.
-                view.setClickWithDelay {
-                    val clipboardService = BaseApplication.context.getSystemService("clipboard") as ClipboardManager
-                    val message = ClipboardCopier.copy(text, clipboardService, R.string.copy_success)
-                    if (message.isNotEmpty())
-                        ActivityTracker.currentBaseActivity()?.let { activity ->
-                            activity.launch(Dispatchers.Main) {
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+            screenLines?.forEach { line ->
+                val lineText = line.joinToString(" ") { it.text }
+                line.forEach { screenText ->
+                    val view = LayoutInflater.from(context).inflate(R.layout.item_screen_text, null, false) as TextView
+                    view.text = screenText.text
+                    // A tap copies only this item's text, a long press its whole screen line.
+                    view.setClickWithDelay { copyWithToast(screenText.text) }
+                    view.setOnLongClickListener {
+                        copyWithToast(lineText)
+                        true
+                    }
+                    binding.container.addView(view)
                 }
-                binding.container.addView(view)
             }
 
             // Keeps the loading animation on screen for another 500 ms after the items are built.
@@ -97,9 +99,9 @@
 
             // Registered only after loading finishes, so taps before that have no handler.
             binding.btnCopyAll.setClickWithDelay {
-                // Joins with single spaces, so ["Hello", "World"] becomes "Hello World". A null or
-                // empty list yields null or "" and takes the copy_failed branch.
-                val copy = screenTexts?.joinToString(" ")
+                // Joins the texts of a line with single spaces and the lines with line breaks. A null
+                // or empty list yields null or "" and takes the copy_failed branch.
+                val copy = screenLines?.joinToString("\n") { line -> line.joinToString(" ") { it.text } }
                 if (copy.isNullOrEmpty()) {
                     val message = CommonUtils.getString(R.string.copy_failed, null, 2)
                     if (message.isNotEmpty())
@@ -109,14 +111,7 @@
                             }
                         }
                 } else {
-                    val clipboardService = BaseApplication.context.getSystemService("clipboard") as ClipboardManager
-                    val message = ClipboardCopier.copy(copy, clipboardService, R.string.copy_success)
-                    if (message.isNotEmpty())
-                        ActivityTracker.currentBaseActivity()?.let { activity ->
-                            activity.launch(Dispatchers.Main) {
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    copyWithToast(copy)
                 }
             }
         }
@@ -128,6 +123,44 @@
      */
     override var canMove: Boolean = false
 
+    /** A text together with the screen area of its node. */
+    private class ScreenText(val text: String, val bounds: Rect)
+
+    /**
+     * Groups the texts into lines from top to bottom, each ordered from left to right. A text joins
+     * the line whose first text it shares a line with, otherwise it starts a new one.
+     */
+    private fun groupIntoLines(texts: List<ScreenText>): List<List<ScreenText>> {
+        val lines = mutableListOf<MutableList<ScreenText>>()
+        texts.sortedBy { it.bounds.top }.forEach { text ->
+            val line = lines.lastOrNull { isSameLine(it.first().bounds, text.bounds) }
+            if (line != null) line.add(text) else lines.add(mutableListOf(text))
+        }
+        return lines.map { line -> line.sortedBy { it.bounds.left } }
+    }
+
+    // The overlap must reach half of the taller area, so a tall paragraph does not absorb the
+    // small texts beside it.
+    private fun isSameLine(first: Rect, second: Rect): Boolean {
+        val overlap = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        return overlap * 2 >= maxOf(first.height(), second.height())
+    }
+
+    /**
+     * Copies the text. A toast appears on the current activity only when ClipboardCopier returns a
+     * non-empty message and an activity is tracked.
+     */
+    private fun copyWithToast(text: String) {
+        val clipboardService = BaseApplication.context.getSystemService("clipboard") as ClipboardManager
+        val message = ClipboardCopier.copy(text, clipboardService, R.string.copy_success)
+        if (message.isNotEmpty())
+            ActivityTracker.currentBaseActivity()?.let { activity ->
+                activity.launch(Dispatchers.Main) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
     /**
      * Relies on the base class to cancel the scope, which stops the loading coroutine if the
      * overlay is removed while still loading.
